A product row whose product is unknown can look different depending on what the row displayed before. The first time a row is used for an unknown product it keeps the background it was created with. Once the same row has displayed a known product, that background is gone for good, and any unknown product bound to it later appears without it. While scrolling a long list, identical unknown products can therefore look inconsistent. Unknown products should always have the row's original background, with the row's spacing unchanged, and known products should keep having none.

The row has two modes, picked by whether `getLgoId` is null. The branch for a known product calls `this.itemView.setBackground(null)`, while the branch for an unknown product never touches the background at all. Everything else in those two branches, apart from the area's text, comes in pairs: enabled state, text size, stock text and the visibilities. The background is the one property not hidden in the other mode that only one side writes.

That matters because a view holder in a `RecyclerView` is bound many times. `ProductsRequestsAdapter` calls `bind` from `onBindViewHolder`, so one holder can serve a known product, then an unknown one, then a known one again. Clearing the background is a one-way step: after the first known product the view has forgotten its drawable, and nothing in `bind` can bring it back. The comment above the branches says a recycled row does not keep the other mode, and for the background that is not true.

Take one holder and three binds. First a request with a null id: the row is disabled and still has the background it was created with. Then a request with an id and a total stock of 12: the row is enabled, the stock reads 12 at size 36, and the background is set to null. Then the first request again: the row is disabled, the text returns to the unknown-product string at size 16, but the background stays null. The first and third binds receive the same data and can give different rows.

Under the new lines the first two binds give what they give now. On the third, the unknown mode puts back the drawable that the holder remembered at construction, so the row matches the first bind. The result of `bind` then follows from the request and not from which requests came earlier.

The simplest place to get the original drawable is the constructor, through `itemView.getBackground()`, before any bind has had the chance to clear it. Reading it lazily on the first unknown bind would not work, since a known product may well have come first and the value read would already be null. Looking the drawable up by resource would mean repeating in Java a choice that probably belongs to the row's layout, and the two could drift apart.

Another option is to stop clearing the background for known products. That would make the modes symmetrical with less code, but it changes how every known row looks, and the explicit null reads as a deliberate choice. I keep that call and repair only the way back.

I could add a single restoring line to the unknown branch and stop there. The reason the gap exists, though, is that two parallel lists of setters have to be kept in step by hand, with only a comment to enforce it. I prefer to move the settings that depend on the mode alone into `applyStockMode`, which takes one boolean. Each property is then written in one place for both modes, and a missing counterpart is hard to overlook. What depends on the request, namely the stock text and the geographical area, stays in `bind`.

Putting a drawable back has a side effect to guard against. When a drawable declares its own padding, `setBackground` copies that padding onto the view and replaces what was there. During inflation, explicit padding attributes win over the drawable's, but a later call from code does not respect that order. If the background is something like a shape with padding, a plain restore could shift the row's content. So `restoreInitialBackground` reads the four paddings first and writes them back afterwards, using the start and end variants so that right-to-left layouts stay correct. Clearing the background leaves padding alone, so the values read at that point are still the row's own.

The repeated case is harmless. If the row goes from unknown to unknown, the view already holds the same drawable, and the padding is rewritten with identical values. If the row was created without any background, the remembered value is null and restoring it does nothing visible, so the fix costs nothing there. I note in the field's comment that it may be null, because that is a legitimate state and not a mistake.

Order deserves a short look. The enabled state is still set before the background, as it is today, so a drawable that varies with state is attached to a row that is already disabled. The text size is now set before the area is handled in the known branch, where it used to come after, but these are independent views and the final state is the same. The sizes 36 and 16, the use of `INVISIBLE` for `mInStock` against `GONE` for the progress indicator and the stock details, and the area's `GONE` for unknown products all keep their present values.

Nothing changes for callers: the constructor and `bind` have the same signatures, and the adapter goes on creating and binding holders as before. The one visible difference is that unknown products on reused rows get their background back. If some other code sets a background on the row after `bind`, the next bind now resets it in the unknown mode too, which is probably what one wants, though it is worth checking. The comment above the branches has to be rewritten, and the class description should say which mode owns the background.

A test should build one holder from a view with a known background drawable and explicit padding, then bind unknown, known and unknown in turn. It should expect the original drawable after the first bind, null after the second and the same drawable instance after the third, with the padding equal throughout. Starting with a known product is a useful second sequence, since it proves that the drawable is remembered at construction. A drawable with its own padding makes the spacing check meaningful.

@@ -3,11 +3,14 @@
  * treatment status chip. The stock area has two modes chosen by getLgoId. When it is null, the row
  * is disabled and shows the unknown-product text in small type with the progress indicator, and
  * the stock details are hidden. Otherwise the row is enabled and shows the stock total in large
- * type, plus the geographical area when it is present. The chip appears only for treated requests
- * and is coloured by how much of the request was accepted.
+ * type, plus the geographical area when it is present. The background that the row is created with
+ * belongs to the disabled mode only, and is put back when a recycled row returns to that mode.
+ * The chip appears only for treated requests and is coloured by how much of the request was
+ * accepted.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private final LinearLayout mStockInformations;
     private final TextView mStock;
     private final TextView mGeographicalArea;
+    // Background of the row before any bind; null when the row is created without one.
+    private final Drawable mInitialBackground;
 
     public ProductRequestViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +54,9 @@
         this.mStockInformations = (LinearLayout) this.itemView.findViewById(R.id.stocks_informations);
         this.mStock = (TextView) this.itemView.findViewById(R.id.stock);
         this.mGeographicalArea = (TextView) this.itemView.findViewById(R.id.geographical_area);
+
+        // Remembered here because binding a known product clears it from the view.
+        this.mInitialBackground = this.itemView.getBackground();
     }
 
     public void bind(ProductRequest request) {
@@ -59,20 +67,14 @@
         this.mRequested.setText(String.valueOf(request.getTotalRequested()));
         this.mAccepted.setText(String.valueOf(totalAccepted));
 
-        // Both branches set the enabled state, the area visibility, the stock text size and text,
-        // and the visibility of the three stock views, so a recycled row does not keep the other
-        // mode.
-        if (request.getLgoId() == null) {
-            this.itemView.setEnabled(false);
+        // applyStockMode sets everything that follows from the mode alone. Both branches then set
+        // the stock text and the area visibility, so a recycled row does not keep the other mode.
+        boolean knownProduct = request.getLgoId() != null;
+        this.applyStockMode(knownProduct);
+        if (!knownProduct) {
             this.mGeographicalArea.setVisibility(View.GONE);
-            this.mStock.setTextSize(16.0f);
             this.mStock.setText(R.string.officentral_products_requests_unknown_product);
-            this.mInStock.setVisibility(View.INVISIBLE);
-            this.mStockInformations.setVisibility(View.GONE);
-            this.mStockInProgress.setVisibility(View.VISIBLE);
         } else {
-            this.itemView.setEnabled(true);
-            this.itemView.setBackground(null);
             // isEmpty is true for null or ""; in that case the area becomes INVISIBLE and keeps
             // its space, unlike the GONE used for unknown products.
             if (!StringUtils.isEmpty(request.getGeographicalArea())) {
@@ -81,11 +83,7 @@
             } else {
                 this.mGeographicalArea.setVisibility(View.INVISIBLE);
             }
-            this.mStock.setTextSize(36.0f);
             this.mStock.setText(String.valueOf(request.getTotalStock()));
-            this.mInStock.setVisibility(View.VISIBLE);
-            this.mStockInProgress.setVisibility(View.GONE);
-            this.mStockInformations.setVisibility(View.VISIBLE);
         }
 
         if (request.isTreated()) {
@@ -114,4 +112,34 @@
             this.mStateAccepted.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts the row in one of its two stock modes. Every property is set for both modes, so the
+     * result does not depend on what the row displayed before.
+     */
+    private void applyStockMode(boolean knownProduct) {
+        this.itemView.setEnabled(knownProduct);
+        if (knownProduct) {
+            this.itemView.setBackground(null);
+        } else {
+            this.restoreInitialBackground();
+        }
+        this.mStock.setTextSize(knownProduct ? 36.0f : 16.0f);
+        this.mInStock.setVisibility(knownProduct ? View.VISIBLE : View.INVISIBLE);
+        this.mStockInformations.setVisibility(knownProduct ? View.VISIBLE : View.GONE);
+        this.mStockInProgress.setVisibility(knownProduct ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the row back the background it was created with. setBackground replaces the padding of
+     * the view when the drawable has its own, so the padding of the row is kept aside meanwhile.
+     */
+    private void restoreInitialBackground() {
+        int start = this.itemView.getPaddingStart();
+        int top = this.itemView.getPaddingTop();
+        int end = this.itemView.getPaddingEnd();
+        int bottom = this.itemView.getPaddingBottom();
+        this.itemView.setBackground(this.mInitialBackground);
+        this.itemView.setPaddingRelative(start, top, end, bottom);
+    }
 }
